A StreamDataModel that goes through a Parcel does not come back as it went in. The userId is never carried, so the copy always has an empty one. A null name, streamIcon, playlistCategoryId or sourcePackage comes back as an empty string, and an entry without a name no longer equals its own copy. Parcelling should return every field with the value it had, nulls included. The write side and the read side also repeat the whole field sequence by hand, which is how a field gets forgotten; that sequence should be stated only once.

The Parcel constructor and writeToParcel each spell out 31 values, one statement per value, and they only work while both sequences agree. Comparing them with the class shows that userId is in neither. It is a serialized field with the key "userid" and a default of "", so Gson can fill it, but a parcel never holds it. Because both sides omit it, nothing fails: the remaining reads still line up, and the copy quietly keeps the default.

The second fault is that nulls are not preserved. On the write side, name and streamIcon go through ?: "", so the information is gone before the parcel is even read. On the read side, name, playlistCategoryId and sourcePackage go through ?: "", so a null that was written faithfully is still replaced. The other strings go through writeString and readString directly, and those calls handle null without help. The class therefore treats the same situation in two ways, with no reason given for the difference.

For name this matters most, because equality rests on streamId and name. The comment in the constructor already admits that a null name comes back as "" and that equals sees the two as different. An entry that has crossed a component boundary can then fail to match the one it came from, for instance in an indexOf or contains check on a list.

Take an entry with streamId "42", a null name, a null streamIcon and userId "7". Under the present code writeToParcel stores "" for the name, "42" for the id and "" for the icon, and userId is not stored at all. The constructor yields name "", streamId "42", streamIcon "" and userId "". Three of those four values matter to somebody and differ from the input, and the copy is not equal to the original. With the new code the same entry comes back with a null name, "42", a null icon and "7", and it is equal.

A second entry, with name "News", streamId "5", num 12, userId "" and a non-null value in every other string, already survives today. It survives afterwards as well: the strings pass through unchanged, 12 is written and read as an int, and the empty userId stays empty. So the difference is confined to entries that have a user id or that hold a null in one of the four affected fields.

The smallest repair would be to drop the ?: "" fallbacks and append userId to both sequences. That would fix today's symptoms, but it would leave the arrangement that let userId go missing: two lists of over thirty statements, kept in step by a comment. Since almost every value is a nullable String handled by the same pair of calls, I prefer to write the sequence down once and let both directions walk it.

Kotlin property references suit this well. StreamDataModel::name on a var gives a mutable property with get and set, and listOf infers a common type when every element is a String? property. Calling get and set on such references needs only the standard library, not the separate reflection artifact. One loop writes property.get(this), and the other sets whatever readString returns. Order can no longer drift between the two, because there is only one order.

Two fields do not fit the list. num is an Int, and userId is declared as a plain String, so its reference has a different type from the nullable ones. I could loosen userId to String? to make it uniform, but that would change the type Kotlin callers see for no benefit to them. Handling these two explicitly after the loop is cheaper: two writes and two matching reads, next to a comment that says why they stand apart.

For num I can also drop the boxed form. writeValue puts a type tag ahead of the number, and the constructor then needs a class loader and a cast to get it back. The property is a non-null Int, so writeInt and readInt carry exactly the same information with nothing to cast. Both sides move together, so the result for a caller is the same number.

Reading userId still needs a fallback, because readString is nullable and the property is not. There is a real case behind it too: Gson sets fields reflectively, so an explicit JSON null probably can end up in a property that Kotlin considers non-null. Writing that null is harmless, and reading it back as "" restores what the declared type promises. This is the one place where a null is still turned into an empty string, and it applies only to a field that should never hold null.

The layout of the parcel does change: num moves behind the strings and there are now 32 values instead of 31. I accept that, because a Parcel is a transport format between code of the same build and not something meant to be stored. Adding userId alters the layout in any case, so keeping num in the middle would only force the list to be split in two. I know that ChannelActionHelper makes its copy by calling writeToParcel and then createFromParcel itself; both ends are this class, so it picks up the new layout together with the fix, and its copies now carry the user id.

What callers may notice is a null where they used to get "". The properties involved are nullable and Gson leaves them null when a key is absent, so code that takes entries straight from the JSON should already cope. Java code is not forced to, though, so it still has to be checked that no screen receiving a parcelled entry calls a method on the name or icon without a guard. isLegacySource needs no change in behaviour, since isNullOrEmpty accepts null and "" alike; only its comment, which explains the result by the null turning into "", becomes wrong and has to be reworded.

The list belongs in the companion object, private, so it is built once and not per instance. As a static field it should also stay out of Gson's way, because Gson skips static fields by default. The header comment has to follow: it states the old count, the duty to keep two sequences aligned and the inexact copy, and all three stop being true. In their place it should tell the next person that a new nullable string only needs an entry in the list, while any other type needs a matching write and read.

A test should parcel an entry in which every property has a distinct value, rewind the parcel, and compare each property of the copy, num and userId included; distinct values are what expose a swapped or missing field. A second case should leave all the nullable strings null and check that they come back null, that the copy equals the original and that isLegacySource is still true. Both need a working Parcel, so they have to run on a device or with a simulated Android runtime, not against the bare stubs. A new string field that nobody adds to the list would still be lost, and the first test is what would catch that if it is kept complete.

@@ -1,10 +1,10 @@
 /*
  * Models one stream entry that Gson fills from the JSON keys named in @SerializedName and that
- * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same 31 values in the same order and with matching read and write calls, so a new
- * field has to be added at the same position in both. Equality and hashing rest on streamId and
- * name only. Parcelling is not an exact copy: name, streamIcon, playlistCategoryId and
- * sourcePackage can turn from null into an empty string.
+ * Android passes between components as a Parcelable. A parcel holds 32 values: the nullable
+ * strings in the order of PARCELLED_STRINGS, then num, then userId. A new nullable string only has
+ * to be added to that list; a field of any other type needs a matching write in writeToParcel and
+ * read in the Parcel constructor. Equality and hashing rest on streamId and name only. Parcelling
+ * keeps every field, and a null in a nullable field stays null.
  */
 package com.zenvizo.xtreamproiptv.models
 
@@ -135,6 +135,10 @@
     @SerializedName("watchtime")
     var watchTime: String? = "0"
 
+    /**
+     * Not nullable, unlike the other strings, so it is parcelled on its own and not through
+     * PARCELLED_STRINGS.
+     */
     @SerializedName("userid")
     @Expose
     var userId: String = ""
@@ -147,48 +151,17 @@
     // True when no source package is set or it matches the legacy package
     fun isLegacySource(): Boolean {
         val src = sourcePackage
-        // An empty string counts as unset, and since the Parcel constructor turns a null
-        // sourcePackage into "", a parcelled copy of an entry with no package still returns true.
+        // An empty string counts as unset just as null does.
         return src.isNullOrEmpty() || src.equals("com.devcoder.dimaiptv", ignoreCase = true)
     }
 
     constructor(parcel: Parcel) : this() {
-        // writeToParcel writes "" for a null name, so a null name comes back as "", which equals
-        // treats as different from null.
-        name = parcel.readString()?:""
-        streamType = parcel.readString()
-        streamId = parcel.readString()
-        streamIcon = parcel.readString()
-        added = parcel.readString()
-        containerExtension = parcel.readString()
-        plot = parcel.readString()
-        cast = parcel.readString()
-        director = parcel.readString()
-        genre = parcel.readString()
-        releaseDate = parcel.readString()
-        rating = parcel.readString()
-        rating5based = parcel.readString()
-        youtubeTrailer = parcel.readString()
-        actors = parcel.readString()
-        // writeValue stores a type tag before the int, so num has to be read with readValue rather
-        // than readInt, and the cast matches the boxed Integer it returns.
-        num = parcel.readValue(Int::class.java.classLoader) as Int
-        coverBig = parcel.readString()
-        cover = parcel.readString()
-        description = parcel.readString()
-        duration = parcel.readString()
-        movieImage = parcel.readString()
-        categoryId = parcel.readString()
-        epgChannelId = parcel.readString()
-        categoryName = parcel.readString()
-        tmdbId = parcel.readString()
-        seriesId = parcel.readString()
-        lastModified = parcel.readString()
-        tvArchive = parcel.readString()
-        watchTime = parcel.readString()
-        // Like name, these two turn a null read into "".
-        playlistCategoryId = parcel.readString() ?: ""
-        sourcePackage = parcel.readString() ?: ""
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        num = parcel.readInt()
+        // userId is declared non-null, so a null read falls back to its default.
+        userId = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -221,43 +194,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name?:"")
-        parcel.writeString(streamType)
-        parcel.writeString(streamId)
-        // A null icon is written as "", so the parcelled copy holds "" rather than null.
-        parcel.writeString(streamIcon?:"")
-        parcel.writeString(added)
-        parcel.writeString(containerExtension)
-        parcel.writeString(plot)
-        parcel.writeString(cast)
-        parcel.writeString(director)
-        parcel.writeString(genre)
-        parcel.writeString(releaseDate)
-        parcel.writeString(rating)
-        parcel.writeString(rating5based)
-        parcel.writeString(youtubeTrailer)
-        parcel.writeString(actors)
-        // Written boxed with a type tag, which matches the readValue call in the Parcel
-        // constructor.
-        parcel.writeValue(num)
-        parcel.writeString(coverBig)
-        parcel.writeString(cover)
-        parcel.writeString(description)
-        parcel.writeString(duration)
-        parcel.writeString(movieImage)
-        parcel.writeString(categoryId)
-        parcel.writeString(epgChannelId)
-        parcel.writeString(categoryName)
-        parcel.writeString(tmdbId)
-        parcel.writeString(seriesId)
-        parcel.writeString(lastModified)
-        parcel.writeString(tvArchive)
-        parcel.writeString(watchTime)
-        parcel.writeString(playlistCategoryId)
-        parcel.writeString(sourcePackage)
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        // Not in the list: num is an Int and userId is a non-null String.
+        parcel.writeInt(num)
+        parcel.writeString(userId)
     }
 
     companion object CREATOR : Parcelable.Creator<StreamDataModel> {
+        /**
+         * Every nullable string field, in the order in which it is written to and read from a
+         * parcel. Both directions walk this one list, so they cannot get out of step.
+         */
+        private val PARCELLED_STRINGS = listOf(
+            StreamDataModel::name, StreamDataModel::streamType, StreamDataModel::streamId,
+            StreamDataModel::streamIcon, StreamDataModel::added, StreamDataModel::containerExtension,
+            StreamDataModel::plot, StreamDataModel::cast, StreamDataModel::director,
+            StreamDataModel::genre, StreamDataModel::releaseDate, StreamDataModel::rating,
+            StreamDataModel::rating5based, StreamDataModel::youtubeTrailer, StreamDataModel::actors,
+            StreamDataModel::coverBig, StreamDataModel::cover, StreamDataModel::description,
+            StreamDataModel::duration, StreamDataModel::movieImage, StreamDataModel::categoryId,
+            StreamDataModel::epgChannelId, StreamDataModel::categoryName, StreamDataModel::tmdbId,
+            StreamDataModel::seriesId, StreamDataModel::lastModified, StreamDataModel::tvArchive,
+            StreamDataModel::watchTime, StreamDataModel::playlistCategoryId,
+            StreamDataModel::sourcePackage
+        )
+
         /**
          * Delegates to the Parcel constructor, which reads the values in writeToParcel's order.
          */
